Reading an UnknownReaction currently fails whenever any of its five keys is absent, including display_name and avatar_url. Those two only describe how the author is presented, yet leaving one out loses the whole reaction. Please accept input without them: a missing display_name should take the value of username, and a missing avatar_url should become null. The descriptor should report both elements as optional. reaction_id, user_id and username stay required, and their absence must still raise the missing-field error, which should no longer mention the two optional keys. Written output should keep all five elements.

At the end of deserialize, the code compares seen with the full mask 0x1f and calls throwMissingFieldException if any of the five bits is clear. The descriptor agrees with that check, because every addElement call passes false as its second argument, which declares the element non-optional. So avatar_url may hold null, but the key itself has to be there, and display_name is treated as strictly as reaction_id.

That strictness does not fit what the object needs. Without reaction_id, user_id or username, I cannot say which reaction this is or who made it, so refusing the input is right. The other two values have sensible substitutes: avatarUrl is already nullable, so null is a valid state for it, and username is a reasonable name to show when no display name is supplied. Since UnknownReaction is probably the fallback for reaction kinds that the app does not recognise, it should be more tolerant of sparse input, not less.

Take an input with reaction_id "r1", user_id "u1", username "sam" and display_name "Sam", but no avatar_url. seen ends at 0x0f, which differs from 0x1f after masking, so today the read throws. If only the first three keys are present, seen is 0x07 and the result is the same exception, this time covering both indexes 3 and 4. With a required mask of 0x07, both inputs pass the check. The first gives display name "Sam" and a null avatar, and the second gives display name "sam" and a null avatar.

I put the required bits in one private constant, REQUIRED_MASK, because the value is needed three times: twice in the condition and once in the call that reports missing fields. Those uses must agree. If the condition used 0x07 while the call still received 0x1f, an input without username and avatar_url would be reported as missing both, although only username is a real fault. A named constant also gives me a place to say which elements it covers.

The descriptor has to change together with the mask. Formats and tools can ask it whether an element is optional, and it would be misleading to answer no for keys that deserialize accepts as absent. I therefore pass true for display_name and avatar_url and leave the names and their order alone, so the indexes do not move. Code that inspects the descriptor will see those two elements become optional, and that is an intended part of the request.

One alternative is to leave this serializer strict and rely on the format's configuration. Json with explicitNulls set to false can already supply null for an absent nullable element, but that setting applies to everything the Json instance handles, and it does nothing for display_name, which is a non-null string. Another alternative is to initialise the display name local to an empty string, but then a reader would have to handle a blank name. Falling back to username keeps the decision in one place and always yields a name that came from the input.

The fallback belongs after the mask check, not at the point where an element is read. Elements can arrive in any order, so username may not be known yet when other keys are processed. Once the check passes, bit 0x4 guarantees that username was assigned, so I can unwrap it once and use it both as the username and as the substitute. The displayName!! has to go, because its bit is no longer guaranteed, while the other three non-null assertions remain justified.

The fallback covers an absent key only. An empty display_name is still a value that the input supplied, and the elvis operator leaves it as it is. I also do not change how element 3 is read, so this is not meant as support for an explicit null in that position. One consequence to keep in mind is that a Json configured with coerceInputValues may treat such a null as absent now that the element is optional, which would then lead to the same username fallback.

Writing should stay as it is. It would be possible to skip avatar_url when it is null, since the key is now optional on input, but any reader that still insists on all five keys would then reject what this code produces. The comment above serialize should state that choice. It also follows that a display name filled in from username is written out as an ordinary display_name, so a round trip does not preserve the fact that the key was absent.

Tests should cover a missing avatar_url, a missing display_name and both missing together, and should confirm that a complete input keeps its own display name. For the failures, an input without user_id and display_name is useful: seen is 0x15, and masking with 0x07 gives 0x05, so the read must still throw and name user_id but not display_name. Each of the three required keys deserves its own case. Finally, a test should check isElementOptional for all five indexes, so that the descriptor and the mask cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Converts UnknownReaction to and from a five-element structure: reaction_id, user_id, username,
  * display_name and a nullable avatar_url. deserialize reads elements in whatever order the input
- * presents them, stores each in a local and sets one bit per index. It then requires the full mask
- * 0x1f before building the object. serialize writes the same five elements back in index order.
+ * presents them, stores each in a local and sets one bit per index. It then requires the bits of
+ * reaction_id, user_id and username before building the object. A missing display_name falls back
+ * to username, and a missing avatar_url becomes null. serialize writes the same five elements back
+ * in index order, whatever the input left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +27,15 @@
 object UnknownReactionSerializer : GeneratedSerializer<UnknownReaction> {
 
     /**
-     * Element indexes follow this order, reaction_id at 0 to avatar_url at 4, and each key is
-     * required even though avatar_url may hold null.
+     * Bits of the elements that every input must contain: reaction_id, user_id and username, at
+     * indexes 0 to 2. Keep this in step with the optional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 0x07
+
+    /**
+     * Element indexes follow this order, reaction_id at 0 to avatar_url at 4. The first three keys
+     * are required. display_name and avatar_url are optional, because deserialize has a substitute
+     * for each of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -37,8 +46,8 @@
             addElement("reaction_id", false)
             addElement("user_id", false)
             addElement("username", false)
-            addElement("display_name", false)
-            addElement("avatar_url", false)
+            addElement("display_name", true)
+            addElement("avatar_url", true)
         }
 
     /**
@@ -89,19 +98,32 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every element is required
-        if ((seen and 0x1f) != 0x1f) {
-            // For example, input missing reaction_id leaves seen at 0x1e; bit 0x1 is absent, so
-            // index 0 is reported missing.
-            throwMissingFieldException(seen, 0x1f, descriptor)
+        // Only the elements that identify the reaction and its author are required
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, input missing only reaction_id leaves seen at 0x1e; bit 0x1 is absent,
+            // so index 0 is reported missing. Absent optional elements are not reported, because
+            // their bits are outside the mask.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // The four !! calls hold after the mask check, since each bit means the matching variable
-        // was assigned a string.
-        return UnknownReaction(reactionId!!, userId!!, username!!, displayName!!, avatarUrl)
+        // The three !! calls hold after the mask check, since each required bit means the matching
+        // variable was assigned a string.
+        val requiredUsername = username!!
+        // The fallback has to wait until here: elements come in any order, so username may be read
+        // after every other element.
+        return UnknownReaction(
+            reactionId!!,
+            userId!!,
+            requiredUsername,
+            displayName ?: requiredUsername,
+            avatarUrl
+        )
     }
 
     /**
      * Element order here must match the descriptor indexes used in deserialize.
+     *
+     * All five elements are passed to the encoder, even a null avatar_url or a display_name that
+     * was filled in from username, so that readers which require every key still accept the output.
      */
     override fun serialize(encoder: Encoder, value: UnknownReaction) {
         val composite = encoder.beginStructure(descriptor)
